Tapping a registration card can report the wrong row. The index handed to the click listener is the one the card had when it was last bound. After the list changes with a targeted notification, such as one item removed or inserted, the other cards move without being rebound. A later tap on one of them then names a neighbouring record, or a record that is no longer in the list. A tap should always report the row the card shows at that moment. A tap on a card that is leaving the list should report nothing rather than a wrong index.

Today onBindViewHolder captures its `position` argument in two steps. It stores it as a tag on `publicRegCardItem`, and it installs a new anonymous click listener that reads the tag back with `Integer.parseInt(v.getTag().toString())`. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning written for exactly this pattern. The comment above the tag already admits the weakness: the value is the index at the last bind, so it matches the caller's list only while that list is unchanged.

The cause is that RecyclerView does not rebind every holder when the data changes. With a targeted notification like notifyItemRemoved or notifyItemInserted, the surviving holders only shift. Their views keep whatever was set during their last onBindViewHolder call, including the tag. The caller's fragment gives the adapter `userBenList` and receives the index through `MyMClickListener`. It probably uses that index to read from the same list, so a stale index opens the wrong beneficiary.

Here is a concrete case. The list holds A, B, C, D, all bound, so B's card carries tag 1. The caller removes A and calls notifyItemRemoved(0). B's holder slides up to position 0, but its tag is still 1. Tapping B reports 1, and the caller reads C. A tap on A's card while its removal is still animating reports 0, which now means B. After the fix, tapping B asks the holder for its adapter position at that moment and gets 0, which is B. The tap on the departing A gets RecyclerView.NO_POSITION and is dropped.

The fix is to stop freezing the position at bind time and read it when the tap happens. getAdapterPosition on the holder gives the position in the adapter's current view of the data, and it already accounts for pending moves and removals. Because the listener no longer carries any row-specific state, it does not need to be rebuilt on every bind. I set it once in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it reaches `mlistener` and `publicRegArr` directly. This also ends the allocation of a new listener object on every bind while scrolling.

I considered keeping the listener in onBindViewHolder and calling `holder.getAdapterPosition()` inside it. That works too, but it keeps the per-bind allocation, and it spreads one fixed piece of wiring over the method that should only copy data into views. A fresh listener per bind only made sense while the listener carried a per-row value.

There are two edge cases to handle. First, getAdapterPosition returns NO_POSITION, which is -1, when the holder is being removed or its row has not been laid out since the last full data change. Passing -1 to the caller would almost certainly throw when it indexes its list, so the tap is ignored instead. Second, the list is held by reference. A caller that removes items and forgets to notify can leave a holder whose adapter position is at or beyond `publicRegArr.size()`. A tap there would otherwise hand the caller an index its own list cannot serve. I treat that case the same way and report nothing. A valid tap still reports a plain int through the unchanged `onMClickListener(int position)` signature, so the fragment's anonymous listener compiles and behaves as before for an unchanged list: row 3 still reports 3.

With the tag and the suppression gone, the `android.annotation.SuppressLint` import is unused, so it goes too. The `setTag` call disappears. Nothing outside the adapter reads the card's tag as far as I can tell, since the only channel to callers is the interface method. That still has to be checked against the item layout's bindings, though they probably ignore the tag. The three setText calls stay as they are, because recycled holders must still have their text overwritten on every bind.

Several comments become false and need mending. The file header says onBindViewHolder "sets a fresh click listener, so a recycled holder carries the current row's position". The comment above the tag describes the parse-back scheme. The interface Javadoc says only that the index is within the list given to the constructor. It should now say that the index is taken at the moment of the tap, and that taps on a departing card or outside the list are not reported, since a caller can notice that difference.

I use getAdapterPosition rather than getBindingAdapterPosition. The former is available on every RecyclerView version the project could be on, and this adapter is not nested in a ConcatAdapter, so the two give the same value here. NO_POSITION comes from RecyclerView, which is already imported, so no new import is needed.

A test should cover a few cases. Bind four items, remove the first with notifyItemRemoved(0), let layout settle, perform a click on the card now at position 0, and assert that the listener receives 0. Clicking a holder during its removal should not invoke the listener at all. A list shrunk behind the adapter's back, with a click on a holder whose position is at or past the new size, should also produce no callback. A plain click on an untouched list at row 2 should still report 2.

@@ -1,14 +1,14 @@
 /*
  * Shows each registration record from a caller-supplied list as a card with its name, Aadhaar
  * number and mobile number, and reports a tapped card back as its list position.
- * onCreateViewHolder inflates the data-bound card layout once per holder. onBindViewHolder fills
- * that holder from the record at the given index and sets a fresh click listener, so a recycled
- * holder carries the current row's position. The list is held by reference, so changes the caller
- * makes to it appear on the next bind.
+ * onCreateViewHolder inflates the data-bound card layout once per holder, and each holder sets its
+ * card's click listener once. onBindViewHolder fills that holder from the record at the given
+ * index. A tap reports the holder's adapter position as it stands at the moment of the tap, so a
+ * card that moved after a targeted notify, or was recycled, reports the row it shows now. The
+ * list is held by reference, so changes the caller makes to it appear on the next bind.
  */
 package com.selbetra.odisha.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +33,9 @@
     ArrayList<UserRegDataResp> publicRegArr;
 
     /**
-     * Receives the index of the tapped card within the list given to the constructor.
+     * Receives the index of the tapped card within the list given to the constructor, taken at
+     * the moment of the tap. Taps on a card that is being removed, or whose position falls outside
+     * the list, are not reported.
      */
     public interface MyMClickListener {
         void onMClickListener(int position);
@@ -56,22 +58,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // All three fields are read from the list at this position on every bind, because a
         // recycled holder keeps the previous row's text until it is overwritten.
         holder.itemHistBinding.pwNameTv.setText(publicRegArr.get(position).getNameOfPW());
         holder.itemHistBinding.aadhaarNoTv.setText(publicRegArr.get(position).getAadhaarNo());
         holder.itemHistBinding.mobileNoTv.setText(publicRegArr.get(position).getMobileNumber());
-        // The position is stored as an Integer tag and parsed back from its string form in
-        // onClick, so row 3 reports 3. This is the index at the last bind, so it matches the
-        // caller's list only while that list is unchanged.
-        holder.itemHistBinding.publicRegCardItem.setTag(position);
-        holder.itemHistBinding.publicRegCardItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.onMClickListener(Integer.parseInt(v.getTag().toString()));
-            }
-        });
+        // The click listener is set once in MyViewHolder and reads the position when tapped, so
+        // nothing about the row's index is stored here.
     }
 
     @Override
@@ -86,6 +80,21 @@
         MyViewHolder(PublicRegAwwListItemBinding itemHistBinding) {
             super(itemHistBinding.getRoot());
             this.itemHistBinding = itemHistBinding;
+            // The listener is set once per holder and asks for the position only when the card is
+            // tapped, so it names the row the holder shows now rather than the row it showed at
+            // its last bind.
+            this.itemHistBinding.publicRegCardItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or its row is not laid out
+                    // yet; an index past the list means the caller shrank it without a notify.
+                    if (position == RecyclerView.NO_POSITION || position >= publicRegArr.size()) {
+                        return;
+                    }
+                    mlistener.onMClickListener(position);
+                }
+            });
         }
     }
 }
